A crash early in app startup never reaches our crash reports, because crash reporting only starts after the database, image loading and Koin are set up. Those crashes keep users from opening the app at all, so we need to see them. Please have crash reporting running before those steps, and let each report show how far startup had got. The device id and the user should still be attached only once the database and Koin are ready. Also, failing to read one device detail should cost only that detail, with a log entry saying which one.

The order in onCreate is the root of the problem. DatabaseProvider.init, PicassoHelper.initPicasso and startKoin all run before setUpCrashlytics, and Fabric.with is only called inside setUpCrashlytics. An exception thrown by any of those three calls therefore ends the process while Crashlytics is not yet running, so nothing records it. The comment above setUpCrashlytics only promises that it precedes Firebase and the lifecycle observer, which leaves out the steps at the front of the method.

The obvious move is to put setUpCrashlytics at the top of onCreate, but moving it whole is risky. It ends with CrashlyticsHelper.registerUser(this), and that helper probably looks up the signed-in user. The lookup may go through the database or through Koin, and today both are ready by the time it runs. DeviceRegistration is probably backed by preferences and would be safe earlier, but I would have to check that. I do not want a reordering meant to expose startup crashes to cause one.

So I split the work by what it needs. Starting Fabric and recording manufacturer, model and deviceName depends on nothing that the earlier startup steps prepare, so that part goes first. The deviceId key, the user identifier and registerUser move to a new function, identifyCrashReports, which runs straight after startKoin. That is the same point relative to the database, Picasso and Koin as today, so those three calls find the same services ready. The cost is that a crash before that point carries the device model but no device id or user, which is still far better than no report.

Getting the report is only half of the value. The stack trace usually shows the failing call, but a crash on another thread during startup, or one deep inside a library, does not say how far onCreate had come. I add a custom key, startupStep, which is overwritten as each stage begins and is set to "finished" at the end. Since Crashlytics keeps one value per key, a report carries the last stage reached, and crashes from normal use are easy to tell apart from startup crashes by filtering on "finished".

I considered a wrapper that takes each step as a lambda and catches its exception in order to report it. Catching would either swallow a database failure and let the app continue in a broken state, or need a rethrow that only adds frames to the trace. A plain marker before each call keeps the failure behaviour as it is: an exception from DatabaseProvider.init still propagates out of onCreate. The step names are plain string literals, in line with the existing key names such as "manufacturer" and "model".

Firebase deserves two markers, because setUpFirebase does two different things: it calls FirebaseApp.initializeApp and then FirebaseAnalyticsHelper.loadRemoteConfig. They get "firebase" and "remote config". The remote config fetch is probably asynchronous, so a failure that arrives later may be reported under "lifecycle listener" or "finished". That is acceptable, because the key describes how far onCreate had got and does not claim to name the culprit.

The try block around the device details has a related weakness. It covers five calls at once, so the first failure skips all the calls after it. Its catch passes e.localizedMessage to Log.d, and that message can be null for an exception created without text. On Android, the two-argument Log.d rejects a null message with a NullPointerException, so the handler that is meant to protect startup can itself bring startup down.

I replace that block with a small helper, recordCrashDetail, which runs a single write and logs any exception under the same "Crashlytics" tag. The log text now names the detail, and the exception is passed as the third argument, so a null message does no harm. The startupStep marker goes through the same guard, because a diagnostic marker must never be the reason that startup fails. Only Exception is caught, as now, and registerUser stays outside the guard, so a failure there still surfaces as it does today.

Take a DatabaseProvider.init that throws on a corrupt database file. Under the present order, Fabric.with has not been called, so Crashlytics has no chance to record anything. Under the new order, Crashlytics is already started, the manufacturer, model and deviceName keys are set, and startupStep holds "database" when the exception leaves onCreate.

Now suppose that DeviceName.getDeviceName() throws an exception with no message. At present manufacturer and model are set, deviceId and the user identifier are skipped, and the Log.d call then throws on the null text, so registerUser never runs either. With the new code, "Could not record deviceName" is logged together with the exception. Startup goes on, and deviceId, the user identifier and registerUser all follow after startKoin.

One limit remains. Crashlytics normally stores a fatal crash and uploads it on a later launch, so an app that crashes at the same step on every launch may die before the upload completes. Starting Crashlytics first gives the upload the best chance available without delaying startup on purpose, and I would not block the main thread for it. The header comment describes the old order, so it has to change along with onCreate.

Callers see no difference in the class itself, and the dependency injection test, which asserts that app() is a TimeSheetsApplication, still holds. A useful test would make the database step fail and check that Crashlytics was started beforehand and that startupStep is "database". A second one would make the device name lookup throw an exception without a message, then check that deviceId is still recorded and that onCreate completes with startupStep at "finished". Both need a way to replace the static Crashlytics calls, so checking by hand on a device is probably the realistic first step.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services once, when the app process starts. onCreate runs these steps in a
- * fixed order. It opens the database and sets up image loading, then starts Koin with the app
- * modules. It then configures crash reporting with device details and initializes Firebase, which
- * also loads remote config. Last, it attaches a listener to the process lifecycle.
+ * fixed order. It starts crash reporting with the device model, so that crashes in later steps are
+ * reported. It then opens the database, sets up image loading and starts Koin with the app modules.
+ * Next it adds the device id and the user to the crash reports and initializes Firebase, which also
+ * loads remote config. Last, it attaches a listener to the process lifecycle. The crash report key
+ * startupStep names the step that startup has reached.
  */
 package com.tortavik.timesheet
 
@@ -44,6 +46,27 @@
     }
   }
 
+  /**
+   * Runs one write to the crash reports. A failure is only logged, so it costs that one detail and
+   * neither the other details nor the rest of startup.
+   */
+  private fun recordCrashDetail(detail: String, record: () -> Unit) {
+    try {
+      record()
+    } catch (e: Exception) {
+      Log.d("Crashlytics", "Could not record $detail", e)
+    }
+  }
+
+  private fun setCrashKey(key: String, readValue: () -> String?) {
+    recordCrashDetail(key) { Crashlytics.setString(key, readValue()) }
+  }
+
+  /** Each call overwrites the last one, so a crash report names the latest step reached. */
+  private fun markStartup(step: String) {
+    setCrashKey("startupStep") { step }
+  }
+
   private fun setUpCrashlytics() {
     val core = CrashlyticsCore
         .Builder()
@@ -52,24 +75,31 @@
 
     Fabric.with(this, Crashlytics.Builder().core(core).build())
 
-    // Any failure while reading the device keys is only logged, so startup continues and the user
-    // registration below still runs.
-    try {
-      Crashlytics.setString("manufacturer", Build.MANUFACTURER)
-      Crashlytics.setString("model", Build.MODEL)
-      Crashlytics.setString("deviceName", DeviceName.getDeviceName())
-      Crashlytics.setString("deviceId", DeviceRegistration(this).getUuid())
+    setCrashKey("manufacturer") { Build.MANUFACTURER }
+    setCrashKey("model") { Build.MODEL }
+    setCrashKey("deviceName") { DeviceName.getDeviceName() }
+  }
+
+  /**
+   * This is separate from setUpCrashlytics because it runs only after the database and Koin are
+   * ready, while crash reporting itself starts before them.
+   */
+  private fun identifyCrashReports() {
+    markStartup("crash report user")
+
+    setCrashKey("deviceId") { DeviceRegistration(this).getUuid() }
+    recordCrashDetail("user identifier") {
       Crashlytics.setUserIdentifier(DeviceRegistration(this).getUuid())
-    } catch (e: Exception) {
-      Log.d("Crashlytics", e.localizedMessage)
     }
 
     CrashlyticsHelper.registerUser(this)
   }
 
   private fun setUpFirebase() {
+    markStartup("firebase")
     FirebaseApp.initializeApp(this)
 
+    markStartup("remote config")
     FirebaseAnalyticsHelper.loadRemoteConfig()
   }
 
@@ -81,6 +111,8 @@
   }
 
   private fun setupLifecycleListener() {
+    markStartup("lifecycle listener")
+
     // ProcessLifecycleOwner reports foreground and background changes for the app as a whole, not
     // for each activity.
     val owner = ProcessLifecycleOwner.get()
@@ -90,15 +122,23 @@
   override fun onCreate() {
     super.onCreate()
 
+    // Crash reporting is set up first, so that a crash in any later step is recorded.
+    setUpCrashlytics()
+
+    markStartup("database")
     DatabaseProvider.init(this, false)
+
+    markStartup("image loading")
     PicassoHelper.initPicasso(this)
 
+    markStartup("koin")
     startKoin(this, timeSheetsAppModules)
 
-    // Crash reporting is set up before Firebase and the lifecycle observer.
-    setUpCrashlytics()
+    identifyCrashReports()
     setUpFirebase()
 
     setupLifecycleListener()
+
+    markStartup("finished")
   }
 }
